When one faces-config file repeats a from-view-id or a managed bean name, the resulting JSFDescription does not match what JSF does with that file. Each navigation-rule element becomes its own rule, so a view's cases end up scattered, and a managed bean that a later one replaces is still added beside it. Within a single file, rules with the same from-view-id (or with none) should form one rule holding all their cases in document order, and only the last bean of a given name should be kept. Nameless beans all stay. The log should say when an element is joined or replaced.

processDocument treats every element of the file as independent. For each navigation rule it builds a fresh JSFNavigationRule from fromViewIdValue and hands it to jsfDescription.addNavigationRule, and for each managed bean it builds a JSFManagedBean and hands it to addManagedBean. Nothing in either place asks whether the same view id or the same bean name has already come up in the file.

JSF itself does not read the file that way. Splitting the navigation of one view over several navigation-rule elements is legal, and the runtime takes their cases together as if they were written in one rule. Managed beans are registered by name, and a later registration under the same name replaces the earlier one. So the description we produce can hold two rules where the application has one, and a bean class that the application never instantiates under that name.

Take a file with two rules for /login.jsp, the first with a case for outcome success and the second with a case for failure. Today addNavigationRule is called twice, with two JSFNavigationRule objects that each carry one case. What JSFDescription does with a second rule for the same view still has to be checked, but neither plausible answer is good: if it keeps a list, readers see two half rules, and if it is keyed by view id, one half is lost. With the new behaviour it is called once, with one rule that ends up holding success and then failure.

For beans, take a file that defines userBean with class app.OldUser and further down userBean again with class app.NewUser. Today both are constructed and added. Afterwards both still appear in the existing ManagedBean log message, but only the app.NewUser one becomes a JSFManagedBean. The app.OldUser element produces an extra message saying that a later definition replaces it, so someone who compares the log with the description can tell why a bean is missing.

I want to resolve this here rather than in JSFDescription. That class presumably also serves configurations read by other code, and a rule about how a faces-config file is interpreted belongs with the code that reads the file. It also keeps the calls to addNavigationRule and addManagedBean exactly as they are in form; they simply happen fewer times when the file repeats itself. HashMap and Map are enough for the bookkeeping, so no new library is involved.

For the rules, a map from view id to the registered JSFNavigationRule does the job. The present code already registers the rule before its cases exist and then appends the cases to the same object. That property is what makes joining cheap: when a view id comes up again I fetch the earlier object and keep appending, and the description sees the added cases without being told again. The alternative, collecting all cases first and registering at the end, would give up that simple flow for no gain. Rules are registered in the order their view ids first appear, and cases stay in document order across the joined elements.

Beans need the opposite treatment, because there the last element wins. By the time the later one is read, the earlier would already be in the description, and I know of no way to take it out again. So I look ahead: one pass over the array records, for each name, the last element that carries it, and the main loop adds a bean only if it is that element. Comparing by object identity is sound because both passes walk the very same array. Searching the rest of the array for each bean would also work, but it is quadratic and harder to read.

The missing values need care, since the code substitutes the literal "n/a" for them. A navigation rule without a from-view-id applies to every view, so several such rules are also one rule to JSF, and letting them share the "n/a" key gives the right result. A managed bean without a name is different: two of them have nothing in common, and treating "n/a" as a shared name would silently drop all but one. The look-ahead therefore leaves nameless elements out, and the check in the loop tests javaIdentifierType for null first, so they are always added as they are now.

A few neighbouring cases I leave alone on purpose. A rule whose from-view-id is written as * and a rule with none mean the same to JSF, but they carry different strings in the description today, and I do not want to alter those strings. Two cases with the same outcome inside a joined rule both stay, one per navigation-case element, because choosing between them is a separate question.

The scope is one file. The factory calls process with a config file and a description, and an application can have several such files, probably ending up in one shared description. Repeats across files stay as they are, because the map of rules and the map of bean names both start empty on every call. Extending this across files would mean asking the description what it already contains, which is a larger step with an API I would have to check first.

Since rules and beans now each need bookkeeping of their own, I split processDocument into one method for rules and one for beans, with processDocument calling them in that order. Rules must still be in the description before the first bean is added, and the comment that says so moves to the two calls. The signature of process is untouched, so the factory and the existing test call it as before. A file without repeats produces the same rules, the same beans and the same messages in the same order.

A test should use a small config file with two rules for one view id around a rule for another, and pin down that two rules result, in first-appearance order, with the first holding both cases in document order. Two rules without a from-view-id should yield a single "n/a" rule. For beans it should check that a repeated name leaves only the later class, that a bean sitting between the two definitions is unaffected, and that two nameless beans both survive. If the existing test counts rules or beans on a file with repeats, its expected number has to follow.

@@ -2,8 +2,10 @@
  * Reads a JSF 1.2 faces-config XML file and copies its navigation rules and managed beans into a
  * JSFDescription. process parses the file through createDocument and hands the parsed document to
  * processDocument. processDocument first walks every navigation rule with its cases, then every
- * managed bean, and logs each item as it goes. Any parse or read failure propagates to the caller
- * as an exception.
+ * managed bean, and logs each item as it goes. Elements that repeat a key within the file are
+ * resolved the way the JSF runtime resolves them: navigation rules with the same from-view-id
+ * become one rule holding all their cases, and of several managed beans with the same name only
+ * the last one is kept. Any parse or read failure propagates to the caller as an exception.
  */
 package com.renvolin.j2ee;
 
@@ -42,7 +44,18 @@
     /* processDocument */
     private static void processDocument(FacesConfigDocument facesConfigDoc, JSFDescription jsfDescription) throws Exception {
         FacesConfigType facesConfigType = facesConfigDoc.getFacesConfig();
-        FacesConfigNavigationRuleType[] facesConfigNavigationRuleTypes = facesConfigType.getNavigationRuleArray();
+        // Managed beans are read only after all navigation rules, so rules are already present in
+        // jsfDescription when beans are added.
+        processNavigationRules(facesConfigType.getNavigationRuleArray(), jsfDescription);
+        processManagedBeans(facesConfigType.getManagedBeanArray(), jsfDescription);
+    }
+    
+    /* registers one rule per distinct from-view-id, in the order the view ids first appear */
+    private static void processNavigationRules(FacesConfigNavigationRuleType[] facesConfigNavigationRuleTypes,
+                                               JSFDescription jsfDescription) throws Exception {
+        // Holds the rules of this file only. A rule for the same view in another config file is
+        // registered separately, because every call starts with an empty map.
+        Map navRulesByViewId = new HashMap();
         for (int i=0; i<facesConfigNavigationRuleTypes.length; i++) {
             FacesConfigNavigationRuleType navigationRuleType = facesConfigNavigationRuleTypes[i];
             
@@ -50,11 +63,20 @@
             String fromViewIdValue = "n/a";
             if (null != fromViewIdType) fromViewIdValue = fromViewIdType.getStringValue();
             AC.recorder().msg(LOG_TAG, "fromViewId: " + fromViewIdValue);
-            // The rule is registered with jsfDescription before its cases exist, and the cases are
-            // then appended to the same object, so the description sees them without re-adding the
-            // rule.
-            JSFNavigationRule jsfNavRule = new JSFNavigationRule(fromViewIdValue);
-            jsfDescription.addNavigationRule(jsfNavRule);
+            // JSF treats rules that share a from-view-id as one rule, so the cases of a repeated
+            // view id go to the rule registered for its first occurrence. Rules without a
+            // from-view-id all share the "n/a" key and are joined in the same way.
+            JSFNavigationRule jsfNavRule = (JSFNavigationRule) navRulesByViewId.get(fromViewIdValue);
+            if (null == jsfNavRule) {
+                // The rule is registered with jsfDescription before its cases exist, and the cases
+                // are then appended to the same object, so the description sees them without
+                // re-adding the rule.
+                jsfNavRule = new JSFNavigationRule(fromViewIdValue);
+                navRulesByViewId.put(fromViewIdValue, jsfNavRule);
+                jsfDescription.addNavigationRule(jsfNavRule);
+            } else {
+                AC.recorder().msg(LOG_TAG, "fromViewId: " + fromViewIdValue + " is joined with an earlier rule");
+            }
             
             FacesConfigNavigationCaseType[] navigationCaseTypes = navigationRuleType.getNavigationCaseArray();
             for (int j=0; j<navigationCaseTypes.length; j++) {
@@ -85,13 +107,17 @@
                 AC.recorder().msg(LOG_TAG, "fromOutcome: " + fromOutcomeValue + " toViewId: " + toViewIdValue
                 		                 + " fromActionId: " + fromActionId + " fromAction: " + fromActionValue);
                 
-                // Cases are appended in document order, one per navigation-case element.
+                // Cases are appended in document order, one per navigation-case element, also when
+                // they come from several navigation-rule elements with the same from-view-id.
                 jsfNavRule.addNavigationCase(jsfNavCase);
             }
         }
-        // Managed beans are read only after all navigation rules, so rules are already present in
-        // jsfDescription when beans are added.
-        FacesConfigManagedBeanType[] managedBeanTypes = facesConfigType.getManagedBeanArray();
+    }
+    
+    /* adds the managed beans, leaving out those that a later bean of the same name replaces */
+    private static void processManagedBeans(FacesConfigManagedBeanType[] managedBeanTypes,
+                                            JSFDescription jsfDescription) throws Exception {
+        Map lastBeanTypesByName = findLastBeanTypes(managedBeanTypes);
         for (int j=0; j<managedBeanTypes.length; j++) {
             FacesConfigManagedBeanType managedBeanType = managedBeanTypes[j];
             
@@ -108,10 +134,31 @@
             if (null != managedBeanScopeOrNoneType) managedBeanScopeValue = managedBeanScopeOrNoneType.getStringValue();
             
             AC.recorder().msg(LOG_TAG, "ManagedBean name: " + managedBeanNameValue + " class: " + managedBeanClassValue + " scope: " + managedBeanScopeValue);
+            // JSF registers beans by name and a later definition replaces an earlier one, so only
+            // the last element of each name is added. A bean without a name replaces nothing and
+            // is always added.
+            if (null != javaIdentifierType && managedBeanType != lastBeanTypesByName.get(managedBeanNameValue)) {
+                AC.recorder().msg(LOG_TAG, "ManagedBean name: " + managedBeanNameValue + " is replaced by a later definition");
+                continue;
+            }
             // The bean receives a reference back to the same jsfDescription it is added to.
             JSFManagedBean jsfManagedBean = new JSFManagedBean(managedBeanNameValue, managedBeanClassValue, managedBeanScopeValue, jsfDescription);
             jsfDescription.addManagedBean(jsfManagedBean);            
         }
+    }
+    
+    /* maps each managed bean name to the last element that defines it */
+    private static Map findLastBeanTypes(FacesConfigManagedBeanType[] managedBeanTypes) {
+        Map lastBeanTypesByName = new HashMap();
+        for (int i=0; i<managedBeanTypes.length; i++) {
+            JavaIdentifierType javaIdentifierType = managedBeanTypes[i].getManagedBeanName();
+            // Beans without a name have no key to share, so they are left out of the map.
+            if (null != javaIdentifierType) {
+                // put overwrites the entry of an earlier element, which leaves the last one.
+                lastBeanTypesByName.put(javaIdentifierType.getStringValue(), managedBeanTypes[i]);
+            }
+        }
+        return lastBeanTypesByName;
     }
     
     /* parses the file, mapping the empty namespace to the javaee namespace */
